The background lookup trusts whatever is saved in the Location preferences. If location_hasbeenupdaten is set but a coordinate is missing, the service is asked about latitude or longitude Double.MAX_VALUE. A coordinate string that does not parse as a number throws out of the background task. NaN or out-of-range values are sent as they are. An unusable saved fix should never reach the ad service. It should be dropped quietly, with the flag cleared and the current keyword kept. Lookups for valid fixes and the stored keyword format must not change.

Today doInBackground reads location_lat and location_lng as strings and converts them with Double.valueOf. When a key is absent it falls back to String.valueOf(Double.MAX_VALUE). Accuracy comes from getFloat with a Float.MAX_VALUE default. All three values go straight into getAdKeyword, which formats them into the query without checking them. The only guard is the existing comment saying that saveCoordinateIfBetterThanOld writes the flag and the coordinates together. The code does not enforce that.

This causes three problems. A missing coordinate turns into a real request for a point at 1.7976931348623157E308 degrees. A stored string that is not a number, for example "59,3" written with a comma, makes Double.valueOf throw NumberFormatException. Nothing in doInBackground catches it, so it escapes the AsyncTask instead of just skipping one lookup. Strings such as "NaN" or "200" parse without error and are sent as if they were a valid position. If the service answers such a request with an empty array, the code stores "" as the keyword and clears the flag, and that stored result rests on nonsense.

I want one small static helper that turns a saved coordinate string into a double. It returns Double.NaN when the string is null, cannot be parsed, is infinite, or lies outside -limit..limit. NaN then stands for "unusable", and a NaN parsed from the text "NaN" falls out naturally, because Math.abs(NaN) > limit is false and the value returned is still NaN. Latitude gets limit 90 and longitude 180. With a null default in getString, a missing key goes down the same path and no sentinel string is needed. For accuracy I keep the Float.MAX_VALUE default, because it appears to stand for "accuracy unknown" and a fix without accuracy may be legitimate. I only reject NaN and negative values, which cannot be a real radius.

The main decision is what to do with the flag when the fix is unusable. If I leave it set, every later fetch re-reads the same bad preferences and skips again, and nothing is gained. Clearing it matches how a non-null answer is handled: the current fix counts as done, and the next saved fix probably sets the flag again together with fresh coordinates. The stored location_keyword is left alone, and so is mAdCurrentKeyword, which still holds the value onPreExecute loaded. A bad fix therefore does not wipe a keyword that was good before. I also considered catching the exception inside getAdKeyword or checking ranges there. The values come from preferences in doInBackground, though, and that is where both the parsing failure and the flag decision live, so the check belongs there.

The editor is now created before the check so the early path can use it, and getAdKeyword is called only after the check passes. The later handling of null and non-null keywords stays exactly as it is. The old comment about the MAX_VALUE defaults is no longer true for the coordinates, so it has to describe the new rule. The file header describes the background flow, so it also needs a sentence about fixes that are skipped.

Two examples. Suppose location_hasbeenupdaten is true and location_lat is absent. Today the query starts latitude=1.7976931348623157E308 and a request goes out. With the new lines, parseCoordinate returns NaN, no request is made, the flag becomes false and location_keyword is unchanged. Suppose instead location_lat is "59.3", location_lng is "18.0" and accuracy is 25.0. Both coordinates parse and are within range, the accuracy is non-negative, and the query is built exactly as before.

Edge cases: exactly 90 or -180 stays valid, because the comparison is strictly greater than the limit. Surrounding whitespace is already tolerated by Double.parseDouble. Infinity, written "Infinity", is rejected explicitly. A missing accuracy still sends Float.MAX_VALUE, so no fix is turned away only because its accuracy is missing.

A test should seed the Location preferences and run doInBackground directly. With a missing latitude, "abc", "NaN", "91" or a longitude of "-180.5", it should check that the flag ends up false, that the keyword is unchanged and that no HTTP call happens. With a negative or NaN accuracy it should see the same result. For a valid fix it should confirm that the request and the stored keyword behave as before, including the boundary values 90 and -180.

@@ -3,7 +3,9 @@
  * Location preferences. FetchGeoAdKeyword reads the service base URL and the previous keyword on
  * the UI thread. In the background it then reads the saved coordinates and calls getAdKeyword. On
  * a non-null answer it saves the keyword and clears location_hasbeenupdaten, so the same fix is
- * not looked up again. getAdKeyword returns the first array element's keyword, an empty string for
+ * not looked up again. A saved fix whose latitude or longitude is missing, unparsable or out of
+ * range, or whose accuracy is negative or NaN, is not looked up at all; the flag is cleared and the
+ * stored keyword is kept. getAdKeyword returns the first array element's keyword, an empty string for
  * an empty answer, and null on network or parsing errors. The constructor also starts a
  * Synchronizer over the app preferences.
  */
@@ -67,6 +69,26 @@
 	
 	}
 	
+	/**
+	 * Parses a saved coordinate. Returns Double.NaN when the value is missing, cannot be parsed,
+	 * is not finite or lies outside -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+			return Double.NaN;
+		}
+		return coordinate;
+	}
+
 	/**
 	 * Builds a GET request on geoAdsURL with 3 s connect and read timeouts. The query holds
 	 * latitude, longitude, accuracy, distinct=true, requestFrom and deviceString, encoded as
@@ -192,16 +214,22 @@
 			// Nothing is fetched unless a new fix was saved since the last non-null answer.
 			boolean locationUpdated = locationPrefs.getBoolean("location_hasbeenupdaten", false);
 			if (locationUpdated) {
-				// The MAX_VALUE defaults apply only if the flag is set without coordinates.
-				// saveCoordinateIfBetterThanOld writes the flag and the coordinates together.
-				double lat = Double.valueOf(locationPrefs.getString(
-						"location_lat", String.valueOf(Double.MAX_VALUE)));
-				double lng = Double.valueOf(locationPrefs.getString(
-						"location_lng", String.valueOf(Double.MAX_VALUE)));
+				// Coordinates are only sent when both are present, parse as numbers and lie within
+				// -90..90 and -180..180. A missing accuracy still falls back to Float.MAX_VALUE.
+				double lat = parseCoordinate(locationPrefs.getString("location_lat", null), 90);
+				double lng = parseCoordinate(locationPrefs.getString("location_lng", null), 180);
 				float accuracy = locationPrefs.getFloat("location_accuracy",
 						Float.MAX_VALUE);
+				SharedPreferences.Editor editor = locationPrefs.edit();
+				if (Double.isNaN(lat) || Double.isNaN(lng) || Float.isNaN(accuracy) || accuracy < 0) {
+					// Reading the same values again cannot give a better answer, so the flag is
+					// cleared without asking the service. The stored keyword stays until a new
+					// fix is saved and looked up.
+					editor.putBoolean("location_hasbeenupdaten", false);
+					editor.commit();
+					return null;
+				}
 				String keyword = getAdKeyword(lat, lng, accuracy);
-				SharedPreferences.Editor editor = locationPrefs.edit();
 				// A null keyword leaves the flag set, so the next fetch tries again. An empty
 				// keyword is stored and ends the retries for this fix.
 				if(keyword != null) {
